When a card is reported lost or reactivated, a screen has to overwrite the state inside the adapter's list by position, and no redraw follows from that. Let screens give a card, by its card number, a new state and have only its rows redraw, and tell them whether the card was found.

The adapter offers two ways to change what it shows, addData and updateData, and both work on whole lists. The header says each redraws the whole list, and updateData clears mDatas before refilling it. Nothing here changes one card. The screens fill that gap themselves: they check that a position is still inside getData and then assign "1" or "2" to cardStateDict.id. That assignment alone notifies nobody, so the row keeps its old images until something else redraws it.

Position is also a weak key for this. Suppose the list holds cards A, B, C and the user taps B at position 1. If updateData replaces the list with D, A, B before the new state is written, position 1 passes the size check but now means A, and A gets the state "2". Searching by cardId finds B at index 2 instead and leaves A alone. So I want updateCardState to take the card's id rather than a position, although statusClick reports a position; a screen can read the id from the bean at tap time.

Sending the screen back through updateData with a modified list would also work, but it redraws every row for one changed state. I call notifyItemChanged for each matching row instead. I don't stop at the first match: addData appends without checking for duplicates, so the same card can sit in two rows, and both should agree. The result is true if any row matched, and false for an unknown id or an empty list, with nothing redrawn.

A matching card whose cardStateDict is null still throws, so screens should keep the null check they make today. Existing methods behave as before, and direct writes through getData keep working. The header comment needs to mention the narrower redraw. A test should cover a card that moved after a reload, a duplicated card, and an unknown id returning false with all states untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds an adapter-owned list of ResCardItemBean cards to my_card_lv_item rows. The list starts
- * empty, and addData or updateData each redraw the whole list. convert formats each card and picks
- * images from its state. A tap on the state button reports the row position to the DoSomething
- * listener.
+ * empty. addData and updateData each redraw the whole list, while updateCardState redraws only the
+ * rows of one card. convert formats each card and picks images from its state. A tap on the state
+ * button reports the row position to the DoSomething listener.
  */
 package com.valvavia.ds.my.card.adapter;
 
@@ -66,6 +66,22 @@
         addData(listBeans);
     }
 
+    //更新单张卡的状态
+    public boolean updateCardState(String cardId, String stateId) {
+        // Matches by card id, since a position may mean another card after a reload. Returns false
+        // when the card is not in the list.
+        boolean found = false;
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            ResCardItemBean itemBean = this.mDatas.get(i);
+            if (cardId.equals(itemBean.cardId)) {
+                itemBean.cardStateDict.id = stateId;
+                this.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ResCardItemBean itemBean, int position) {
         // Puts two tabs after every full group of four characters, e.g. "1234567890" becomes
